Collapsing or expanding a section with a header click can leave the list out of step with its data. When notifyClickHeaderIndexChanged is false, the adapter changes its row count but tells the RecyclerView nothing. The next layout or scroll then finds getItemCount disagreeing with what the view was told, which RecyclerView usually rejects as an inconsistency, or it shows stale rows. A toggle should always report what it changed. With the flag set, the whole data set should still be refreshed as today. Without it, only the toggled section's rows should be reported, so the list animates instead of breaking.

Today toggleAdditionalItemsVisible looks up the section of the clicked row in the table, flips that section's membership in expandedSections, and sets dirty to true. It calls notifyDataSetChanged only when notifyClickHeaderIndexChanged is true. Otherwise it returns with the table marked stale. The comment next to that branch even says the RecyclerView is not notified.

That branch is the bug. The subclass's getItemCountForSection reads expandedSections, and the whole point of the toggle is that the count changes. The next call to getItemCount, getItemViewType or onBindViewHolder rebuilds the table. Every flat position after the toggled section then shifts, but the RecyclerView still holds the old item count and the old position-to-view mapping. Rows past the section bind to the wrong data, and a count mismatch during layout is probably reported by RecyclerView as an inconsistency. So the false setting is not a quieter refresh. It is an unsynchronised one. Its only safe reading is "do not refresh everything", and the adapter still has to say what moved.

Here is an example. Section 0 is collapsed to two rows with a footer, and section 1 follows. The table is {0,H},{0,0},{0,1},{0,F}, then section 1's rows. Clicking position 0 expands section 0 to five items. Right now the table becomes {0,H},{0,0},{0,1},{0,2},{0,3},{0,4},{0,F} with no notification, and the section's header for section 1 moves from position 4 to 7 behind the RecyclerView's back. After the fix the section body goes from 3 rows to 6. The adapter reports the header at 0 as changed, rows 1 to 3 as changed, and 3 rows inserted at position 4, which is exactly the new layout. Collapsing again reverses this: rows 1 to 3 change and 3 rows are removed at position 4.

To report that precisely I need the section's row count before and after the flip. The table is one reused list that rows() clears on rebuild, so the "before" count must be taken before expandedSections changes and before dirty is set. I count rows whose section equals the toggled one, header included, with a small private helper that reads rows(). After the flip and dirty = true, the same helper triggers the rebuild and gives the new count. I also need the header's flat position. Every section starts with its header row, so I walk back from the given position until the index column is TYPE_HEADER. That also keeps the method correct if a caller passes a non-header row of the section, which today would silently work for the lookup but give the wrong anchor for range notifications.

With the body counts of the section (rows minus the header) known, I notify the header as changed, since it likely shows the expanded state. The overlap of old and new body rows gets a range change, and the difference becomes a range insert or removal right after the overlap. I considered computing separate deltas for items and for the footer, inserting before the footer. But hasFooterInSection may itself depend on expansion, and the overlap-then-tail scheme stays correct for any combination. A row that changes from footer to item inside the overlap is fine, because RecyclerView revalidates view types for changed positions.

I keep notifyDataSetChanged for the true setting, and return right after it so the two paths never both fire. I did not make every toggle call notifyDataSetChanged. That would also fix the inconsistency, but it throws away the distinction the flag exists for and kills item animations.

Each notify call also passes through the observer registered in the constructor, which just sets dirty again. The counts already reflect the toggle when I notify, which is the contract the constructor comment states, so the later rebuilds give the same table. The NO_POSITION guard stays first, so a stale click still does nothing.

Some comments become false or incomplete and need fixing. These are the one in the method about the RecyclerView not being notified, the field doc for notifyClickHeaderIndexChanged, and the file's opening comment that describes what toggleAdditionalItemsVisible does. The method's own doc should say it reports the changed rows.

The edge cases are these. A section whose collapsed and expanded counts are equal produces only change notifications and no insert or remove. A section with zero body rows before the toggle skips the range change, because the overlap is 0. A toggle in the last section notifies ranges at the end of the list, which are still within the new count for an insert and within the old count for a removal. Callers pass getAdapterPosition from a header holder, which matches the walk-back starting point.

A test should pin down the following. With notifyClickHeaderIndexChanged false, expanding and collapsing a middle section fires the insert or remove at the positions computed above. getItemCount after the toggle equals the previous count plus inserted minus removed, and a section after the toggled one binds to the same data as before. With the flag true, exactly one full data set change is fired.

@@ -5,7 +5,7 @@
  * marker. The table is rebuilt lazily from getSectionCount, getItemCountForSection and
  * hasFooterInSection whenever the dirty flag is set. An observer registered in the constructor
  * sets that flag on every change notification, and toggleAdditionalItemsVisible sets it after
- * flipping a section in expandedSections.
+ * flipping a section in expandedSections, then tells the RecyclerView which rows that changed.
  */
 package renredex.com.booj.adapters;
 
@@ -35,7 +35,10 @@
     protected Set<Integer> expandedSections = new HashSet<>();
     /** Rows a collapsed section shows. */
     protected int keepNumber;
-    /** Whether a header click that toggles its section notifies the whole data set. */
+    /**
+     * Whether a header click that toggles its section notifies the whole data set. When false,
+     * only the toggled section's rows are reported as changed, inserted or removed.
+     */
     protected boolean notifyClickHeaderIndexChanged;
 
     /** For each flat position: {section, index in section or TYPE_HEADER/TYPE_FOOTER}. */
@@ -117,25 +120,57 @@
         return rows;
     }
 
-    /**
-     * Expands or collapses the section whose header is at headerPosition.
+    /** Counts the rows the current table gives section, its header included. */
+    private int rowCountOf(int section) {
+        int count = 0;
+        for (int[] r : rows()) {
+            if (r[0] == section) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Expands or collapses the section whose header is at headerPosition, and tells the
+     * RecyclerView which rows changed.
      */
     protected void toggleAdditionalItemsVisible(int headerPosition) {
         // A click whose adapter position is gone is ignored. Any other position must lie within
         // the current table.
         if (headerPosition == RecyclerView.NO_POSITION) return;
-        int section = rows().get(headerPosition)[0];
+        ArrayList<int[]> table = rows();
+        int section = table.get(headerPosition)[0];
+        // Every section starts with its header row, so walking back finds it even when the
+        // position belongs to one of the section's other rows.
+        int headerRow = headerPosition;
+        while (table.get(headerRow)[1] != TYPE_HEADER) {
+            headerRow--;
+        }
+        // Read before the flip, because the rebuild clears and refills the same list.
+        int oldBody = rowCountOf(section) - 1;
         // remove returns false when the section was not expanded, and the section is then added,
         // so the pair flips its membership.
         if (!expandedSections.remove(section)) {
             expandedSections.add(section);
         }
         // Marks the table stale, because the subclass's item count for the section reads
-        // expandedSections. When notifyClickHeaderIndexChanged is false, the RecyclerView is not
-        // notified here.
+        // expandedSections. The RecyclerView must hear of the change in either mode, or its item
+        // count falls out of step with getItemCount.
         dirty = true;
         if (notifyClickHeaderIndexChanged) {
             notifyDataSetChanged();
+            return;
+        }
+        int newBody = rowCountOf(section) - 1;
+        int common = Math.min(oldBody, newBody);
+        int bodyStart = headerRow + 1;
+        notifyItemChanged(headerRow);
+        if (common > 0) {
+            notifyItemRangeChanged(bodyStart, common);
+        }
+        if (newBody > oldBody) {
+            notifyItemRangeInserted(bodyStart + oldBody, newBody - oldBody);
+        } else if (newBody < oldBody) {
+            notifyItemRangeRemoved(bodyStart + newBody, oldBody - newBody);
         }
     }
 
